The split-tree toolbox is hard to extend. Each of its two buttons is set up by hand in the constructor, with the same four steps written out twice. The action handler also mixes two jobs in one long body: deciding whether to grow or shrink the tree, and bringing the viewer, word field and automaton highlights into line with the tree's new deepest level. Adding a button, or changing how the frontier is shown, means editing code that has nothing to do with the change. The toolbox should behave exactly as it does now, with each of these concerns in one place of its own.

Today the constructor configures `prev_step` and then `next_step` in the same way. For each it sets a tooltip, sets an icon from `UIPlugin.getImageIcon`, and registers the toolbox as the action listener. It then adds both buttons to the toolbox. The only things that differ between the two are the icon name and the tooltip text. This is plain duplication, and a third button would copy it a third time, along with the risk of forgetting the listener or the `add` call.

`actionPerformed` does two things. First it resolves the active `SplitTreeTab`, its viewer, tree, editor and drawer, returns early when the tree is null, and grows or shrinks the tree depending on the event source. Second it refreshes everything that depends on the tree's height. It scrolls the viewer to `tree.getHeight()`, takes the nodes at that height as the frontier, and writes the input sequence of the first configuration of the first leaf into the word field when the frontier is non-empty. It then clears the drawer's highlight, lights the states of every leaf, and repaints viewer and editor. The refresh half is the longest part and the part most likely to change, yet it sits inside the dispatch code.

For the constructor I want one private helper that takes the button, the icon name and the tooltip, and does all four steps, including adding the button to the toolbox. The order of calls on each button stays the same: tooltip, icon, listener. The buttons are still added with `prev_step` first and `next_step` second. The only difference is that `prev_step` is added before `next_step` gets its tooltip. No layout depends on that, because the order of children on the toolbox is unchanged. I keep the existing field names, and the helper leaves the fields themselves alone.

For the handler I keep the lookup, the null check and the grow/shrink dispatch where they are, and hand the rest to a method that shows the frontier. I deliberately keep the lookup of `editor` and `drawer` before the null check. Moving the drawer lookup after it would look tidier, but it would change which exception, if any, escapes when the canvas is missing and no tree is loaded. A pure restructuring should not do that. For the same reason the cast of the active tab stays as it is, and its comment stays true.

Within the frontier method I split out two smaller pieces. One puts the first leaf's input into the word field. The other resets and relights the automaton highlights. This keeps the frontier method a short list of steps: scroll, collect leaves, show input, highlight, repaint. Each piece can then be read and changed alone. I could fold everything into one method, but that only moves the long body somewhere else. Splitting by the three views the file's header comment already names gives the structure that comment describes.

The input helper returns early when the collection is empty, which replaces `leaves.size() > 0` with `isEmpty()`. For any sane collection these mean the same, and the empty-level comment moves with the code, so it still says the old text stays. The assumption that the first leaf holds at least one configuration is carried over unchanged. A leaf with no configurations still throws from `iterator().next()` exactly as before. I keep the comment that states this requirement.

I also keep the two calls to `tree.getHeight()` as they are, rather than storing the height in a local. The method is probably cheap, and keeping the calls avoids any question of whether the height could differ between scrolling and collecting leaves.

Take a tree that after pressing grow has height 2, with two nodes at level 2. Each node has some states, and the first node's first configuration has an input sequence whose expanded string is, say, "ab". Today the viewer scrolls to level 2 and the word field shows "ab". The highlight is cleared, the states of both nodes are lit, and both components repaint. After the restructuring, `actionPerformed` grows the tree and passes tab, viewer, editor, drawer and tree to the frontier method. That method scrolls to 2, collects the same two nodes, writes "ab", clears and relights the same states, and repaints in the same order.

Now take a shrink that leaves no nodes at the new height. Today the word field keeps its old text because the size check fails, the highlight is cleared, the loop lights nothing, and both components repaint. Afterwards the input helper returns at once on the empty collection, the highlight helper clears and lights nothing, and the repaints follow. When the tree is null, both versions return before touching anything.

A test worth keeping checks that each button still carries its own tooltip and icon and that pressing it reaches `actionPerformed`. It should also check that after grow and shrink the word field and highlights match the leaves at `tree.getHeight()`, including the empty-frontier case where the word field is left untouched. No other code changes: the new methods are private, and `isApplicable` and the public constructor keep their signatures.

@@ -30,15 +30,19 @@
 	public SplitTreeToolBox(Window win) {
 		super(win, "Split Tree Toolbox");
 
-		prev_step.setToolTipText("Shrink the tree.");
-		prev_step.setIcon(UIPlugin.getImageIcon("prev_step.gif"));
-		prev_step.addActionListener(this);
-		next_step.setToolTipText("Grow the tree.");
-		next_step.setIcon(UIPlugin.getImageIcon("next_step.gif"));
-		next_step.addActionListener(this);
+		addStepButton(prev_step, "prev_step.gif", "Shrink the tree.");
+		addStepButton(next_step, "next_step.gif", "Grow the tree.");
+	}
 
-		add(prev_step);
-		add(next_step);
+	/**
+	 * Sets up one of the step buttons and places it on the toolbox. Every step button reports to
+	 * actionPerformed, which tells them apart by event source.
+	 */
+	private void addStepButton(JButton button, String icon, String tip) {
+		button.setToolTipText(tip);
+		button.setIcon(UIPlugin.getImageIcon(icon));
+		button.addActionListener(this);
+		add(button);
 	}
 
 	@Override
@@ -68,27 +72,46 @@
 			tree.shrink();
 		}
 
+		showFrontier(tab, viewer, editor, drawer, tree);
+	}
+
+	/**
+	 * Brings the viewer, word field and automaton highlights in step with the tree's deepest
+	 * level, then repaints the viewer and the editor.
+	 */
+	private void showFrontier(SplitTreeTab tab, SplitTreeViewer viewer,
+			AutomatonEditor<?> editor, AutomatonDrawer<?> drawer, SplitTree tree) {
 		viewer.scrollToLevel(tree.getHeight());
 
 		// The nodes at the new height form the tree's current frontier.
 		Collection<SplitTree.Node> leaves = tree.getNodesAt(tree.getHeight());
 
-		if (leaves.size() > 0) {
-			SplitTree.Node leaf = leaves.iterator().next();
-			// The word field shows the input of the first configuration of the first leaf, so that
-			// leaf must hold at least one configuration; with an empty level, the old text stays.
-			tab.getWordField().setText(
-					leaf.getConfigurations().iterator().next()
-							.getInputSequence().toExpandedString());
+		showInput(tab, leaves);
+		highlightStates(drawer, leaves);
+
+		viewer.repaint();
+		editor.repaint();
+	}
+
+	private void showInput(SplitTreeTab tab, Collection<SplitTree.Node> leaves) {
+		// With an empty level, the old text stays.
+		if (leaves.isEmpty()) {
+			return;
 		}
+		SplitTree.Node leaf = leaves.iterator().next();
+		// The word field shows the input of the first configuration of the first leaf, so that
+		// leaf must hold at least one configuration.
+		tab.getWordField().setText(
+				leaf.getConfigurations().iterator().next()
+						.getInputSequence().toExpandedString());
+	}
 
+	private void highlightStates(AutomatonDrawer<?> drawer,
+			Collection<SplitTree.Node> leaves) {
 		// After the old highlight is cleared, every state of every leaf is lit.
 		drawer.clearHighlight();
 		for (SplitTree.Node node : leaves) {
 			drawer.setHighlight(node.getStates(), true);
 		}
-
-		viewer.repaint();
-		editor.repaint();
 	}
 }
